Binding the forum-post block of the combined search results is hard to extend. The row title is assembled separately for every combination of the good and picture flags, with hand-counted icon positions in each, so one more mark would mean twice as many cases. The show-or-hide rule for counts is written out twice, and the tap handling prepares data that never reaches the opened screen. Each title mark, the count rule and the opening of a post should be stated once. Rows must look and behave exactly as they do now, and callers must not need to change.

The trouble sits in the row loop of bindBbs. For each post it works out the title text and its icons, fills two counts and defines what a tap does, all inline. The title is the worst part: there are four branches, one for both flags set, one for good only, one for picture only and one for neither. Each branch repeats the empty-title check, and three of them repeat the drawable loading, the bounds and the span.

The cause is that the code enumerates combinations of flags where it could treat each flag by itself. Two flags give four cases; a third would give eight. The positions are also typed by hand: the good icon covers characters 0 to 1, and the picture icon covers 2 to 3 when both flags are set but 0 to 1 when it stands alone. Anyone who adds a mark has to recompute those numbers in every branch where it can appear.

The branches do share a simple rule. Every mark takes two characters, the first covered by the icon and the second left as a gap, and the marks always come in the order good, then picture, then title. If a mark is appended at the current end of the text, its position follows from the builder's length and no branch needs to know about the others. So I want buildTitle to ask each flag once and appendIcon to reserve the slot and place the span.

Take a post titled "Tips" with both flags equal to 1. Today the first branch appends four spaces and the title, giving "    Tips", and sets the spans at 0 to 1 and 2 to 3. Under the new code the good flag finds an empty builder, so it starts at 0 and leaves the length at 2; the picture flag starts at 2 and leaves the length at 4; then "Tips" is appended. The text is again "    Tips" and the spans land on the same characters.

With only the picture flag set, the present third branch gives "  Tips" with the icon at 0 to 1. In the new version the good check is skipped, the picture icon finds length 0 and covers 0 to 1, and the title starts at 2. With neither flag the text is just "Tips" in both versions. The picture icon's start therefore changes from 0 to 2 only when the good icon is ahead of it, which is exactly what the separate branches spell out today.

Empty titles need care, because the present branches treat null and "" alike: they append only the padding, or an empty string when there are no flags. Appending a null title blindly would throw a NullPointerException. I keep a single emptiness check in buildTitle, so a post with both flags and no title still yields four spaces with two icons, and a post with nothing yields an empty text.

One Android detail matters when the title is appended after the spans are set, since today the text is complete before any span goes on. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edges does not extend them, and the gap character separates the icon from whatever follows anyway. The drawable still gets its intrinsic bounds before it is wrapped, since an ImageSpan draws within those bounds, and the baseline alignment stays.

The keyword search that follows must keep seeing the same string. It searches the padded text, not the bare title, and only when the title is non-empty. Because buildTitle returns the complete builder before that search runs, with identical padding, any match offset the search returns still refers to the same characters. I leave that part in the loop and keep the key list starting out empty, so a post without a title goes on exactly as before.

I considered a small table of flag and drawable pairs walked in a loop. For two marks that adds more machinery than it saves, and the flags come from differently named getters, so the table would need some way to read each one. Two plain checks are easier to read, and a third mark costs one more check. I also considered keeping the branches and sharing only the drawable code, but the hand-counted positions and the doubling of cases would remain.

The reply and watch counts follow one rule: if the formatted text is empty the view is hidden, otherwise it is shown and filled. That is written twice with different local names. I move the rule into bindCount, which takes text that is already formatted. The formatting calls stay where the getters are used, because that way the helper makes no assumption about what type getReply_count and getWatch return. If formatting gives "" the view becomes GONE; if it gives "12" the view becomes VISIBLE and reads "12".

The tap handler builds a Bundle with title, newBoardId, newBookId, bbsId and fromType, then never attaches it to the intent. What BBSContentActivity receives from here is only the four direct extras: boardid, bookid, wdate and bbs. Attaching the bundle now would be a change in behaviour, as the activity might take another path when it finds a fromType, and that would have to be checked there first. Dropping it leaves the intent as it is, and the Bundle import goes with it.

Opening a post becomes openPost, which keeps the present order: start the activity, log the analytics event, then tell the callback if there is one. With a null context nothing happens at all, callback included, and an early return preserves that. The listener is then left with one call, so the loop reads as a description of the row.

Just before the loop there is another check for a null post list that returns without adding the section. The class comment already says that bindBbs returns on a null or empty list before it inflates anything, so this second check can never fire and only suggests a case that does not exist. It goes. The class comment should name the new division of work. The signature of bindBbs stays as it is, since the search fragment passes its data, the keyword and itself as the callback, and the helpers are private.

A test should pin the title down for all four flag combinations with the title "Tips", and again with a null title, checking both the text and the start and end of each ImageSpan. A second should check that an empty count hides its view and that a filled one shows it. A third should tap a row and verify that the intent has the four extras and that the callback receives the same post, then repeat the tap with a null callback. These need an Android environment, probably Robolectric or a device, because spans, drawables and intents are all involved.

@@ -1,10 +1,11 @@
 /*
  * Builds the forum-post block of the combined search results. bindBbs clears this view and returns
  * on a null or empty list; otherwise it inflates a section shell with a title, a "more" row and a
- * group container. For each post it inflates a row and prefixes the title with icon spans for the
- * good and picture flags. It then highlights keyword matches, fills the date, reply and watch
- * counts, and wires a tap that opens BBSContentActivity, logs an analytics event and notifies the
- * callback. The shell is added to this view only after every row is in the group.
+ * group container. For each post it inflates a row, and buildTitle puts one icon slot per set flag
+ * (good, then picture) ahead of the title text. It then highlights keyword matches, fills the date,
+ * reply and watch counts, and wires a tap to openPost, which opens BBSContentActivity, logs an
+ * analytics event and notifies the callback. The shell is added to this view only after every row
+ * is in the group.
  */
 package com.obtavel.android.search.view;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 
 public class SearchComprehensiveEssencebbs extends LinearLayout {
+    // Characters reserved for one title icon: the icon covers the first, the second is the gap.
+    private static final String ICON_SLOT = "  ";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -67,6 +70,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the title of one row: an icon slot for each flag the post carries, then the title
+     * text. With both flags set, "Tips" becomes "    Tips" with icons at 0 and 2. A null or empty
+     * title leaves only the icon slots.
+     */
+    private SpannableStringBuilder buildTitle(SearchBBSItem bbs) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (bbs.getIsGood() == 1) {
+            appendIcon(spannable, R.drawable.search_essence_bbs);
+        }
+        if (bbs.getIspic() == 1) {
+            appendIcon(spannable, R.drawable.search_essence_image);
+        }
+        if (!TextUtils.isEmpty(bbs.getTitle())) {
+            spannable.append(bbs.getTitle());
+        }
+        return spannable;
+    }
+
+    /**
+     * Appends one icon slot at the current end of the text and draws the icon over its first
+     * character.
+     */
+    private void appendIcon(SpannableStringBuilder spannable, int iconRes) {
+        int start = spannable.length();
+        spannable.append(ICON_SLOT);
+        // setBounds gives the drawable its intrinsic size; an ImageSpan draws within the
+        // drawable's bounds, so without this the icon would not appear.
+        Drawable d = context.getResources().getDrawable(iconRes);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(is, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -120,9 +157,6 @@
         }
 
         LinearLayout ll = v.findViewById(R.id.search_group);
-        if (searchBBS != null && searchBBS.getArrayList() == null) {
-            return;
-        }
         for (int i = 0; i < searchBBS.getArrayList().size(); i++) {
             // Inflated against this view for its layout params, but added to the group container
             // at the end of each pass.
@@ -138,59 +172,8 @@
             //浏览
             TextView tv_watch_count = itemView.findViewById(R.id.search_bbs_watch);
             final SearchBBSItem bbs = searchBBS.getArrayList().get(i);
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            SpannableStringBuilder spannable = buildTitle(bbs);
             ArrayList<SearchKey> searchKeyList = new ArrayList<SearchKey>();
-            // With both flags set, the title gets four leading spaces. The essence icon covers
-            // character 0 and the image icon character 2, leaving characters 1 and 3 as gaps. For
-            // the title "Tips" the text is "    Tips", with icons at 0 and 2 and the title
-            // starting at 4.
-            if (bbs.getIsGood() == 1 && bbs.getIspic() == 1) {
-                if (TextUtils.isEmpty(bbs.getTitle())) {
-                    spannable.append("    ");
-                } else {
-                    spannable.append("    " + bbs.getTitle());
-                }
-
-                // setBounds gives the drawable its intrinsic size; an ImageSpan draws within the
-                // drawable's bounds, so without this the icon would not appear.
-                Drawable d = context.getResources().getDrawable(R.drawable.search_essence_bbs);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(is, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                d = context.getResources().getDrawable(R.drawable.search_essence_image);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(is, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            } else if (bbs.getIsGood() == 1) {
-                if (TextUtils.isEmpty(bbs.getTitle())) {
-                    spannable.append("  ");
-                } else {
-                    spannable.append("  " + bbs.getTitle());
-                }
-                Drawable d = context.getResources().getDrawable(R.drawable.search_essence_bbs);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(is, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (bbs.getIspic() == 1) {
-                if (TextUtils.isEmpty(bbs.getTitle())) {
-                    spannable.append("  ");
-                } else {
-                    spannable.append("  " + bbs.getTitle());
-                }
-                Drawable d = context.getResources().getDrawable(R.drawable.search_essence_image);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spannable.setSpan(is, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (TextUtils.isEmpty(bbs.getTitle())) {
-                    spannable.append("");
-                } else {
-                    spannable.append(bbs.getTitle());
-                }
-            }
             // Matches are searched in the same string the spannable holds, padding included, and
             // only when the title is non-empty; otherwise the key list stays empty.
             if (!TextUtils.isEmpty(bbs.getTitle())) {
@@ -207,47 +190,12 @@
                 iv.setVisibility(VISIBLE);
             }
             tv_other.setText(bbs.getCreateTime());
-            // An empty formatted reply count hides its view; the watch count below follows the
-            // same rule.
-            String replyNum = SearchUtils.formatCompactCount(bbs.getReply_count());
-            if (TextUtils.isEmpty(replyNum)) {
-                tvReply.setVisibility(GONE);
-            } else {
-                tvReply.setVisibility(VISIBLE);
-                tvReply.setText(replyNum);
-            }
-            String watchNun = SearchUtils.formatCompactCount(bbs.getWatch());
-            if (TextUtils.isEmpty(watchNun)) {
-                tv_watch_count.setVisibility(View.GONE);
-            } else {
-                tv_watch_count.setVisibility(View.VISIBLE);
-                tv_watch_count.setText(watchNun);
-            }
+            bindCount(tvReply, SearchUtils.formatCompactCount(bbs.getReply_count()));
+            bindCount(tv_watch_count, SearchUtils.formatCompactCount(bbs.getWatch()));
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context != null) {
-                        // The post reaches BBSContentActivity through the boardid, bookid, wdate
-                        // and bbs intent extras set below.
-                        Intent intent = new Intent(context, BBSContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", bbs.getTitle());
-                        bundle.putString("newBoardId", bbs.getBoardId());
-                        bundle.putString("newBookId", bbs.getBookId());
-                        bundle.putString("bbsId", bbs.getBbsId());
-                        bundle.putString("fromType", "new");
-                        intent.putExtra("boardid", bbs.getBoardId());
-                        intent.putExtra("bookid", bbs.getBookId());
-                        intent.putExtra("wdate", bbs.getPosted_time());
-                        intent.putExtra("bbs", bbs.getBbsName());
-                        context.startActivity(intent);
-                        // The analytics event is logged after the activity starts, then the
-                        // optional callback gets the clicked post.
-                        MobclickAgent.onEvent(context, "searchresult_click_zonghe", "searchresult_click_zonghe");
-                        if (itemCallback != null) {
-                            itemCallback.onBbsClick(bbs);
-                        }
-                    }
+                    openPost(bbs, itemCallback);
                 }
             });
             ll.addView(itemView);
@@ -255,4 +203,38 @@
         // Adding the shell last means the block appears only once all rows are built.
         this.addView(v);
     }
+
+    /**
+     * Shows an already formatted count, or hides its view when the formatted text is empty.
+     */
+    private void bindCount(TextView tvCount, String count) {
+        if (TextUtils.isEmpty(count)) {
+            tvCount.setVisibility(GONE);
+        } else {
+            tvCount.setVisibility(VISIBLE);
+            tvCount.setText(count);
+        }
+    }
+
+    /**
+     * Opens the tapped post. It reaches BBSContentActivity through the boardid, bookid, wdate and
+     * bbs intent extras.
+     */
+    private void openPost(SearchBBSItem bbs, SearchItemCallback itemCallback) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BBSContentActivity.class);
+        intent.putExtra("boardid", bbs.getBoardId());
+        intent.putExtra("bookid", bbs.getBookId());
+        intent.putExtra("wdate", bbs.getPosted_time());
+        intent.putExtra("bbs", bbs.getBbsName());
+        context.startActivity(intent);
+        // The analytics event is logged after the activity starts, then the optional callback gets
+        // the clicked post.
+        MobclickAgent.onEvent(context, "searchresult_click_zonghe", "searchresult_click_zonghe");
+        if (itemCallback != null) {
+            itemCallback.onBbsClick(bbs);
+        }
+    }
 }
